The phase and week editor tests repeat the same mechanics in many places, which makes the scenarios hard to read. Both gesture helpers spell out the same four-event touch sequence. Opening a row's overflow menu and picking an item is written out by hand three times. Several queries repeat the join chain from Sessions through Weeks to Phases for a named phase. Popping the back stack and idling is also written out by hand. Each of these should be expressed once, so the tests read as user steps. Every gesture, query and assertion must stay exactly as it is today.

The test class drives the editor with simulated gestures and then checks the database. `drag` and `swipeLeft` each end with the same shape. They put a finger down, make one short move, make one long move to the end point, lift there, and then call `idle()`. `drag` sends down at (x, y), a move to (x, y ± 2), a move to (x, endY) and an up at (x, endY). `swipeLeft` sends down at (900, y), a move to (860, y), a move to (100, y) and an up at (100, y). Only the coordinates differ. I want one private helper that takes a start point, a first-step point and an end point and sends those four events through the local `touch`. That way both gestures keep the relayout after each event that `touch` does.

I keep both gestures as they are today. Each coordinate passed to the new helper must be the one the old lines used. Take the example in the comment inside `drag`: a row top of 100, a handle top of 10 and a handle height of 40. That gives y = 130. If the target row's top is 0 and we move up, `endY` is -1. The old lines send down at 130, move to 128, move to -1 and lift at -1. The new call passes x, 130, x, 128, x, -1 and sends exactly that sequence. For `swipeLeft` the call passes 900, y, 860, y, 100, y, which is again the same 40-pixel first step and the same 800-pixel sweep. The comment about the 2-pixel first step stays beside the call that computes it, so it remains true.

The helper also calls `idle()` at the end, because both callers did that last. I thought about leaving `idle()` in the callers so the helper would only send events. But every gesture in this class wants posted work drained before anything is asserted, as the header comment says. Folding it in removes one more repeated line and cannot reorder anything.

The second repetition is the overflow menu. Three times a test looks up `holder(list, position).itemView`, finds `R.id.overflowIV`, clicks it and then calls `popup` with a menu id. That covers duplicating Phase 1 at row 1, duplicating Strength at row 0 in the second test, and renaming the week at row 0. A small helper that takes the list, the position and the menu item states the intent and keeps the lookup in one place. The third test opens a different view, `R.id.phaseOverflow` on a calendar row reached through `row(activity, 33)`. That is not the editor's overflow icon, so it stays written out.

The third repetition is in the SQL. Four queries append the same chain, " JOIN Weeks ON Weeks._id = Week_ID JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = '…'", after a table that has a `Week_ID` column. They are the Phase 3 testing-session count, the Phase 3 gym target lookup, Strength's MIN(Date) and Peak's date range. A helper that returns this fragment for a phase name keeps each query to what it actually measures. The phase names used are plain words without quotes, so building the literal by concatenation is safe here.

I have to be careful that the resulting strings are identical, character for character, to today's. Take the "1 60.0" assertion. The old text splits the chain across two Java literals with a break before " ON Phases._id". Joined together, it reads "…FROM Sessions JOIN Weeks ON Weeks._id = Week_ID JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = 'Phase 3' AND Session_Type_ID = 1) || ' ' || …". With the helper, "SELECT (SELECT COUNT(*) FROM Sessions" plus the fragment for "Phase 3" plus " AND Session_Type_ID = 1)…" produces the same text. The Peak query likewise becomes "SELECT MIN(Date) || ' ' || MAX(Date) FROM Sessions" plus the fragment for "Peak", exactly as before.

One query looks similar but does not fit: the "4 1" count. It starts FROM Phases and joins Weeks with "ON Phases._id = Phase_Name_ID", then Sessions, then a LEFT JOIN to GymSessions. The direction and the ON clauses differ. Forcing it through the helper would change the SQL, so it stays as written.

The last repetition is leaving the editor. The first test pops twice and then idles, and the third test pops once and then idles. A helper that pops a given number of times and then calls `idle()` once covers both. It keeps the same order: all pops happen before posted work runs, as in the first test today. The comment "Two pops leave the week list and then the phase list" still describes a call that pops twice, so it stays.

I put the new helpers after `text` and next to the gesture helpers, in the same style: private static methods with short Javadoc comments. They only call what the class already uses: `holder`, `popup`, `idle`, `touch` and `getSupportFragmentManager().popBackStackImmediate()`. No new import is needed, because `MainActivity`, `RecyclerView` and `MotionEvent` are already imported. Nothing outside this class depends on these private members, and the shared steps from `FragmentTrainingCalendarTest` are only called, not changed.

Edge cases are mostly about the sequences staying identical. In the new gesture helper, the first-step point is passed in explicitly rather than computed, so `drag` keeps its direction-dependent ±2 and `swipeLeft` keeps its fixed 860. Row positions passed to the overflow helper are the same numbers as before: 1 for the duplicate in the first test, 0 for the rename, and 0 in the second test. Those rows are still looked up only at the moment of the click, after earlier swipes have moved them. That matters for the comment saying that rows moved up by the removals act on themselves.

This is a pure restructuring of the test code, so no assertion is dropped or loosened. Each expected value stays, including "Phase 3", "4 1", "1 60.0", "1 3 2", monday(0), the dialog text, the count of 2, "Week 3", "Heavy week", "3 1 56", monday(55), the 67 rows, and monday(35) with monday(41). The three tests should pass or fail exactly as they do today. A failure in any scenario would still point at the same step, because each helper call stands where its expanded lines stood.

@@ -57,12 +57,8 @@
         // The gesture ends one pixel past the target's far edge: below its bottom when moving
         // down, above its top when moving up.
         float endY = to > from ? target.getBottom() + 1 : target.getTop() - 1;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // A 2-pixel first step in the direction of `endY` comes before the long move to `endY`.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + (endY > y ? 2 : -2));
-        touch(list, MotionEvent.ACTION_MOVE, x, endY);
-        touch(list, MotionEvent.ACTION_UP, x, endY);
-        idle();
+        gesture(list, x, y, x, y + (endY > y ? 2 : -2), x, endY);
     }
 
     /**
@@ -72,10 +68,18 @@
     private static void swipeLeft(RecyclerView list, int position) {
         View row = holder(list, position).itemView;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 900, y);
-        touch(list, MotionEvent.ACTION_MOVE, 860, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        gesture(list, 900, y, 860, y, 100, y);
+    }
+
+    /**
+     * Sends a one-finger gesture: down at (x, y), a short first move to (stepX, stepY), a long
+     * move to (endX, endY) and the lift there, then runs posted work.
+     */
+    private static void gesture(RecyclerView list, float x, float y, float stepX, float stepY, float endX, float endY) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, stepX, stepY);
+        touch(list, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(list, MotionEvent.ACTION_UP, endX, endY);
         idle();
     }
 
@@ -85,6 +89,28 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Opens the overflow menu of the row at position and picks item from the popup. */
+    private static void overflow(RecyclerView list, int position, int item) {
+        holder(list, position).itemView.findViewById(R.id.overflowIV).performClick();
+        popup(item);
+    }
+
+    /**
+     * Joins a table with a `Week_ID` column, such as Sessions, through Weeks to Phases and keeps
+     * only the rows of the phase named phase.
+     */
+    private static String inPhase(String phase) {
+        return " JOIN Weeks ON Weeks._id = Week_ID JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = '" + phase + "'";
+    }
+
+    /** Pops the back stack the given number of times, then runs posted work. */
+    private static void back(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        idle();
     }
 
     @Test
@@ -102,8 +128,7 @@
         drag(phases, 1, 0);
         assertEquals("Strength", text(phases, 0));
         // Duplicating Phase 1, now at row 1, appends a copy at row 2 named Phase 3.
-        holder(phases, 1).itemView.findViewById(R.id.overflowIV).performClick();
-        popup(R.id.duplicate);
+        overflow(phases, 1, R.id.duplicate);
         assertEquals("Phase 3", text(phases, 2));
         // The copy has Phase 1's four weeks and its one gym exercise. The join through Sessions
         // counts one row per session, so `DISTINCT` is needed to count the weeks.
@@ -111,10 +136,10 @@
                 + " JOIN Weeks ON Phases._id = Phase_Name_ID JOIN Sessions ON Weeks._id = Week_ID"
                 + " LEFT JOIN GymSessions ON Sessions._id = Session_ID WHERE Phase_Name = 'Phase 3'"));
         // The copy keeps Tuesday's testing session, and the copied gym target still has weight 60.
-        assertEquals("1 60.0", query(activity, "SELECT (SELECT COUNT(*) FROM Sessions JOIN Weeks ON Weeks._id = Week_ID JOIN Phases"
-                + " ON Phases._id = Phase_Name_ID WHERE Phase_Name = 'Phase 3' AND Session_Type_ID = 1) || ' ' || GymTargets.Target_Weight"
+        assertEquals("1 60.0", query(activity, "SELECT (SELECT COUNT(*) FROM Sessions" + inPhase("Phase 3")
+                + " AND Session_Type_ID = 1) || ' ' || GymTargets.Target_Weight"
                 + " FROM GymTargets JOIN GymSessions ON GymSessions._id = Gym_Session_Ex_ID JOIN Sessions ON Sessions._id = Session_ID"
-                + " JOIN Weeks ON Weeks._id = Week_ID JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = 'Phase 3'"));
+                + inPhase("Phase 3")));
 
         // Tapping Phase 1's row opens its week list. This also saves the order set above, as the
         // next two asserts show.
@@ -124,8 +149,7 @@
         // and 2, matching the order on screen.
         assertEquals("1 3 2", query(activity, "SELECT GROUP_CONCAT(Sequence_ID, ' ') FROM (SELECT Sequence_ID FROM Phases ORDER BY Phase_Name DESC)"));
         // Strength, now first, is re-dated to start this Monday.
-        assertEquals(monday(0), query(activity, "SELECT MIN(Date) FROM Sessions JOIN Weeks ON Weeks._id = Week_ID"
-                + " JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = 'Strength'"));
+        assertEquals(monday(0), query(activity, "SELECT MIN(Date) FROM Sessions" + inPhase("Strength")));
         RecyclerView weeks = (RecyclerView) activity.findViewById(R.id.phaseEditorRV);
         // `Phase_Name_ID` 1 is Phase 1, the phase created at launch. Its third week's id is kept
         // so the rename below can be checked against it.
@@ -145,8 +169,7 @@
         // A new week is named after the new count: two weeks remain, so it becomes Week 3.
         assertEquals("Week 3", text(weeks, 2));
         // rows moved up by the removals act on themselves
-        holder(weeks, 0).itemView.findViewById(R.id.overflowIV).performClick();
-        popup(R.id.rename);
+        overflow(weeks, 0, R.id.rename);
         View rename = dialog(activity, "dialogFragTPEditorName");
         ((EditText) rename.findViewById(R.id.tpNameDialogET)).setText("Heavy week");
         rename.findViewById(R.id.doneBtn).performClick();
@@ -156,9 +179,7 @@
         assertEquals("Heavy week", query(activity, "SELECT Week_Name FROM Weeks WHERE _id = ?", third));
 
         // Two pops leave the week list and then the phase list.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back(activity, 2);
         assertTrue(screen(activity) instanceof FragmentTrainingCalendar);
         // Phase 1 has 4 − 2 + 1 = 3 weeks. Only the gym exercise copied into Phase 3 is left. The
         // sessions are 7 × (1 + 3 + 4) = 56.
@@ -180,8 +201,7 @@
         // Removes Phase 1, which holds no workouts, without a confirmation dialog. Strength is
         // left alone at row 0.
         swipeLeft(phases, 0);
-        holder(phases, 0).itemView.findViewById(R.id.overflowIV).performClick();
-        popup(R.id.duplicate);
+        overflow(phases, 0, R.id.duplicate);
         // The copy of Strength is named Phase 2 and added at row 1.
         assertEquals("Phase 2", text(phases, 1));
         // the copy can be swiped away again
@@ -202,10 +222,9 @@
         row(activity, 33).findViewById(R.id.phaseOverflow).performClick();
         popup(R.id.popupReorderWeeks);
         swipeLeft((RecyclerView) activity.findViewById(R.id.phaseEditorRV), 0);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        back(activity, 1);
         // the week removed from Strength (phase 2 of the calendar) leaves no gap before Peak
         assertEquals(monday(35) + " " + monday(41), query(activity, "SELECT MIN(Date) || ' ' || MAX(Date) FROM Sessions"
-                + " JOIN Weeks ON Weeks._id = Week_ID JOIN Phases ON Phases._id = Phase_Name_ID WHERE Phase_Name = 'Peak'"));
+                + inPhase("Peak")));
     }
 }
